The static initialiser of SystemSettingActivity hands the hotfix runtime a hand-typed list of fifteen numbers that is just an unbroken run from 4980 to 4994. Nothing says the run is meant to be continuous, and a skipped or doubled number is easy to miss in review. State the range once, by its two ends, while the runtime still receives exactly the same ids in the same order.

The static block calls fixHelper.fixfunc with an int array literal that spells out every value from 4980 to 4994, wrapped over two lines. Each element is the previous one plus one, so the only real information is where the run starts and where it stops. The other thirteen numbers repeat what those two already say, and the reader has to check them one at a time to learn that there is no gap. The comment in the block says that method bodies are supplied by the hotfix runtime, so a wrong number here probably leaves some method without its body, and the compiler would not object.

I want the two ends to be named constants and the array to be filled by a small loop. FIRST_METHOD_ID and LAST_METHOD_ID carry the facts, and consecutiveIds turns them into the array. I prefer a last id to a count because both ends of the present list can then be compared directly with the constants, with no arithmetic. A stream range would be shorter, but it depends on newer platform library support, which I would have to check for an Android app; a plain loop has no such condition. Merely reformatting the literal would keep all the repetition.

The values must not move. Today fixfunc receives an array of length 15 with 4980 at index 0, 4981 at index 1 and 4994 at index 14. With the new code, consecutiveIds(4980, 4994) allocates 4994 - 4980 + 1, which is 15 slots, and stores first + i in each, so index 0 is again 4980 and index 14 is again 4994. The upper end is inclusive, and this is the one place where an off-by-one could creep in: leaving out the + 1 would silently drop 4994. I therefore state the inclusiveness in the helper's comment. If both ends were equal, say 4980 and 4980, the result would be a single-element array holding 4980.

Order of initialisation also matters. The helper runs inside the static block, before fixfunc has been called, so it has to be an ordinary Java method and cannot lean on anything the runtime supplies. It touches only its parameters and a local array, so that holds. Both constants are compile-time values and are available at that point. The array is still built fresh for the single call, so fixfunc gets one that nobody else holds, as now.

The helper is private and sits next to the static accessors, whose signatures and results I leave alone, since the companion listeners go through them. A test should pin the array handed to fixfunc: fifteen elements, starting at 4980, ending at 4994, each one greater than the one before. Because fixHelper probably needs its native side to load, that check may have to run on a device or with a substitute for that class.

@@ -58,10 +58,19 @@
      */
     private int selectedIndex;
 
+    /**
+     * First of the consecutive ids this class hands to the hotfix runtime.
+     */
+    private static final int FIRST_METHOD_ID = 4980;
+
+    /**
+     * Last of those ids; it is handed over too.
+     */
+    private static final int LAST_METHOD_ID = 4994;
+
     static {
         // Method bodies are supplied natively by the hotfix runtime
-        fixHelper.fixfunc(new int[]{4980, 4981, 4982, 4983, 4984, 4985, 4986, 4987, 4988, 4989, 4990, 4991, 4992, 4993,
-                4994});
+        fixHelper.fixfunc(consecutiveIds(FIRST_METHOD_ID, LAST_METHOD_ID));
     }
 
     /**
@@ -88,6 +97,18 @@
      */
     static SettingsHelper access$6600(SystemSettingActivity activity) {
         return activity.settings;
+    }
+
+    /**
+     * Lists every id from first to last in ascending order, both ends included. The static block
+     * calls this before the hotfix runtime is set up, so it has to stay a plain Java method.
+     */
+    private static int[] consecutiveIds(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
     }
 
     @Override
